After a successful registration, the stored register row uses the country code the server sends back. The local language list, however, is filled from the country the user requested. If the server confirms a different country, the saved languages don't match the saved country. Registration should store the languages of the confirmed country, falling back to the requested country only when the confirmed one is unknown locally.

When the status is HB01, onPostExecute reads the server's answer and builds the Register row with mCCodeTemp, the "CCode" field of the response. It then refills the LANGUAGES table by walking the country list from db.getUserData(DbConstants.COL_VALUE_COUN_LANG). That walk matches countries against mCCode, which is the code the activity passed to the constructor, not the one the server returned. Usually the two are equal, but nothing here enforces that. If the server assigns or corrects the country, the register row and the language table end up describing different countries. Nothing records whether any languages were stored at all.

I want the language fill to follow the country that is actually saved, mCCodeTemp. I can't just swap mCCode for mCCodeTemp. The local country list may not contain the server's code yet, and then the user would get no languages at all, which is worse than today. So the fill tries the confirmed code first and falls back to the requested code only if the first yields nothing. I put this in a small private helper, saveCountryLanguages, that takes the codes in order of preference. It skips null or empty codes and returns how many languages it saved, so onPostExecute can log the count next to the other registration details. A fixed two-branch version inline would nest the same loop twice in an already deep block. The helper keeps onPostExecute readable and states the preference order at the call site.

Edge cases: the helper keeps the old matching exactly. It uses equalsIgnoreCase, loops over every country entry with that code, and calls db.InsertUpdateLanguages for each language. For a given code, duplicate entries behave as before. It stops at the first code that saved at least one language, so when both codes are equal the second pass runs only if the first saved nothing. If getUserData returns nothing usable, the exception still comes out of the helper and lands in the existing catch in onPostExecute. bRegistered is already true by then, so the listener still receives the same result as today. The listener signature, the constructor and the values passed to hpRegistrationResponse stay the same, so RegisterActivity and the test listener are unaffected. I also reword the comment above the call, because it currently says "the stored country" while the code uses the requested one.

Examples: the user picks "IN" and the server answers CCode "IN". Today the languages of IN are saved. Afterwards, the first pass with "IN" saves the same languages and the fallback is skipped. The user picks "IN" and the server answers "NP", and the stored country list has both. Today the register row says NP but the languages are IN's. Afterwards, NP's languages are saved. If the list has no NP, the first pass saves zero, the fallback saves IN's languages, and the result matches today.

A test should pin down three cases: matching codes, a differing confirmed code that exists locally, and a differing confirmed code missing from the list, where the fallback must fill the table.

@@ -117,21 +117,38 @@
 						// The user is registered once the register row is saved.
 						bRegistered = true;
 
-						// The answer has no language list, so the languages of the stored country
+						// The answer has no language list, so the languages of the country the server
+						// confirmed (or, if the local list does not know it, the requested country)
 						// fill the LANGUAGES table that an existing user gets from activation.
-						List<Countries> countryTemp = HpApplication.getCountryListDB(db.getUserData(DbConstants.COL_VALUE_COUN_LANG).getValue());
-						for (Countries country : countryTemp) {
-							if (country.getCCode().equalsIgnoreCase(mCCode)) {
-								for (Languages languages : country.getLanguages()) {
-									db.InsertUpdateLanguages(languages);
-								}
-							}
-						}
+						int mLangCount = saveCountryLanguages(mCCodeTemp, mCCode);
+						Log_E("onPostExecute mLangCount " + mLangCount);
 					}
 				}
 			}
 		} catch (Exception e) {Log_E("onPostExecute Exception " + e);}
 		listener.hpRegistrationResponse(mResponse, mStatus, bRegistered);
+	}
+
+	/**
+	 * Fills the LANGUAGES table with the languages of the first country code in cCodes that
+	 * the stored country list knows, and returns how many languages were saved.
+	 */
+	private int saveCountryLanguages(String... cCodes) {
+		List<Countries> countryTemp = HpApplication.getCountryListDB(db.getUserData(DbConstants.COL_VALUE_COUN_LANG).getValue());
+		for (String cCode : cCodes) {
+			if (cCode == null || cCode.length() == 0) continue;
+			int mSaved = 0;
+			for (Countries country : countryTemp) {
+				if (country.getCCode().equalsIgnoreCase(cCode)) {
+					for (Languages languages : country.getLanguages()) {
+						db.InsertUpdateLanguages(languages);
+						mSaved++;
+					}
+				}
+			}
+			if (mSaved > 0) return mSaved;
+		}
+		return 0;
 	}
 
 	public void Log_D(String log_value) {
